When the provider branches screen gets a new view, after a rotation or on return from the back stack, it shows the shimmer and requests the same branches again, even though its view model still holds them. The kept result also reaches the screen while the repeated request is running, and `hasLoaded` can still be true from the previous view. A recreated view should show the branches already held, without the shimmer or a second request, and should start with `hasLoaded` false. The first opening must load as it does today. Reopening the screen from scratch still fetches fresh data.

`initViews` calls `showLoading()` and then `loadBranches` unconditionally, passing the provider id, the city and area ids and the staff id from `args`. That is right for the first view and wrong for later ones. The comment in `initViewModel` says that the view model survives configuration changes, so after a rotation it can already hold the result that `initViews` asks for again. The same happens when the fragment waits on the back stack: its view is destroyed, the fragment and its view model stay, and `initViews` presumably runs again for the new view.

The repeated request is more than wasted traffic. `initViews` observes `branches` with `viewLifecycleOwner`, and a `LiveData` hands its current value to each new observer once that owner is started. So the kept result arrives while the second request is still running, and the second result arrives later. `BranchesObserver` probably hides the shimmer on the first delivery and may fill the adapter on both. I still have to check what it does with two deliveries, but with one delivery per view the question does not arise for a recreated view.

`hasLoaded` is the second half of the problem. It is a field of the fragment, initialised once, while `branchAdapter` is replaced in every `initViews`. After a rotation the fragment instance is normally new, so the flag is false. After a return from the back stack the instance is the same, so a flag that became true stays true next to an empty adapter. Nothing in `initViews` corrects that. Setting it to false where the adapter is created, before the observer is registered, makes both kinds of recreation start from the same state.

For the request itself, I decide by whether `branches.value` is null. A boolean in the fragment would be the obvious alternative, and `hasLoaded` looks tempting for it, but a fragment field is lost on rotation, which is exactly when the view model still has the data. It would also be wrong after process death if I saved it, because the view model would then be empty. The value in the view model is the fact I need, so I ask for that directly.

Take a provider with id 7, city ids 1 and 2 and no area ids. On first opening, `branches.value` is null: today the shimmer shows and `loadBranches` runs with 7, the list of 1 and 2, and an empty list, and the new code does the same. Now rotate after three branches have arrived. Today the shimmer shows and an identical request goes out. With the new code the value is not null, so `hideLoading()` runs, no request is made, and the observer delivers the three branches to the new adapter.

Some cases need care. If the view is recreated before the first result arrives, the value is still null and a second request starts, exactly as today; avoiding that would need a loading state in the view model. If the result is an empty list, it counts as a result and is not requested again. If `branches` can also carry a failure as a value, a rotation would no longer retry it, so that has to be checked in the view model. I call `hideLoading()` explicitly in the held case, because the layout may start with the shimmer visible.

`loadBranches` takes no page number here. If the view model counts pages itself, today's repeated call could even ask for the next page, which is one more reason not to make it. The bare `args` expression in front of the call has no effect, so it does not need to survive the restructuring. The file's opening comment and the KDoc of `initViews` both describe an unconditional load, so they have to change too.

A test should launch the fragment, deliver a result, recreate it, and check that `loadBranches` was called once and `shimmerBranch` is gone. A second case should destroy only the view with `hasLoaded` set to true, and check that the flag is false once `initViews` has run. A third should recreate the fragment before any result and expect the shimmer and a new request.

@@ -1,9 +1,9 @@
 /*
  * Shows the branches of one provider chosen on the previous screen. It reads the provider, the
- * city and area filters and the staff id from navigation arguments, then asks
- * ProviderBranchViewModel to load them. It observes the branches LiveData through BranchesObserver
- * while BranchesScrollListener watches the RecyclerView's scrolling. A shimmer placeholder stands
- * for the loading state.
+ * city and area filters and the staff id from navigation arguments, and asks
+ * ProviderBranchViewModel to load them unless it already holds them from an earlier view. It
+ * observes the branches LiveData through BranchesObserver while BranchesScrollListener watches the
+ * RecyclerView's scrolling. A shimmer placeholder stands for the loading state.
  */
 package com.lorvonex.se7etak.ui.host.digitalmedicalcard.provider_branch_details.presentation.view
 
@@ -21,6 +21,8 @@
 
     private val args by navArgs<ProviderBranchDetailsFragmentArgs>()
     var branchAdapter: ProviderBranchAdapter? = null
+
+    /** Describes the current view only, so initViews resets it whenever it creates an adapter. */
     var hasLoaded = false
 
     override fun initViewModel() {
@@ -34,22 +36,24 @@
     }
 
     /**
-     * showLoading runs before the request, so the shimmer shows until hideLoading. Every cast
-     * below expects FragmentProviderBranchesListBinding, and any other binding type would throw
-     * ClassCastException.
+     * The view model can outlive the view, so a new view may find the branches already loaded. In
+     * that case the observer delivers them and neither the shimmer nor a request is needed.
+     * Otherwise showLoading runs before the request, so the shimmer shows until hideLoading. Every
+     * cast below expects FragmentProviderBranchesListBinding, and any other binding type would
+     * throw ClassCastException.
      */
     override fun initViews() {
-        showLoading()
-        args
-        (viewModel as ProviderBranchViewModel).loadBranches(
-            args.provider.id,
-            args.citiesIds.toList(),
-            args.areasIds.toList(),
-            args.staffId
-        )
+        if (hasBranches()) {
+            hideLoading()
+        } else {
+            showLoading()
+            requestBranches()
+        }
         (binding as FragmentProviderBranchesListBinding).layoutAppBar.toolbar.setTitle(args.provider.name)
         (binding as FragmentProviderBranchesListBinding).layoutAppBar.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
 
+        // The new adapter is empty, whatever the previous view had loaded.
+        hasLoaded = false
         branchAdapter = ProviderBranchAdapter(requireContext(), this)
         branchAdapter!!.items.clear()
         (binding as FragmentProviderBranchesListBinding).rvBranches.addOnScrollListener(
@@ -57,6 +61,20 @@
         )
 
         (viewModel as ProviderBranchViewModel).branches.observe(viewLifecycleOwner, BranchesObserver(this))
+    }
+
+    /** True when the view model still holds a result, for example from before a rotation. */
+    private fun hasBranches(): Boolean {
+        return (viewModel as ProviderBranchViewModel).branches.value != null
+    }
+
+    private fun requestBranches() {
+        (viewModel as ProviderBranchViewModel).loadBranches(
+            args.provider.id,
+            args.citiesIds.toList(),
+            args.areasIds.toList(),
+            args.staffId
+        )
     }
 
     override fun hideLoading() {
